The age calculator only reports the span as separate rounded totals. A 400-day span shows "1 Years", "13 Months" and "400 Days" side by side, and nowhere does it give the ordinary reading of an age, such as 1 year, 1 month and 4 days. The totals also treat every year as 365 days and every month as 30, so month lengths and leap days never show up. The result should open with an exact years, months and days line, counted from the picked dates. The existing totals should follow it unchanged and keep the same sign when the end comes before the start.

When calculate is pressed, onClick takes each calendar's millisecond time and adds that calendar's ZONE_OFFSET and DST_OFFSET. It subtracts the two results and derives every unit from that single difference. Years are diffDays / 365, months are diffDays / 30, days are diffDays, and hours and minutes are divided straight from the milliseconds. The comment above those lines says so: each unit is an independent total, not a remainder. That is honest, but for an "age" dialog it leaves out the figure people actually want.

The cause is structural. A single millisecond difference has lost the calendar. It cannot tell whether the span crossed a 28-day February or a 31-day January, and it cannot tell whether a birthday has come round yet this year. No change to the divisors repairs that. The breakdown has to come from the year, month and day fields of fromCalendar and toCalendar, which the method already holds.

So I want a small calendar-aware helper that returns years, months and days, plus a formatter that turns them into one line. The calculate branch then puts that line first, followed by a blank line and the existing five totals. I leave the totals alone on purpose. Their texts, order and truncation are what the dialog shows today, and the comment describing them stays true.

One approach the code itself suggests is to subtract the YEAR, MONTH and DAY_OF_MONTH fields and borrow when a field goes negative. That is fragile. From 31 January to 1 March it gives 2 months and -30 days. Borrowing the 28 days of February still leaves -2. I would rather count whole months by stepping forward. The helper takes totalMonths from the year and month fields. It clones the start and adds that many months with Calendar.add, which clamps a day like the 31st to the end of a shorter month. If the result lands after the end date, the last month is not complete, so it steps back one. The leftover days are then the distance from that anchor to the end. Years and months come out of totalMonths by / 12 and % 12.

Counting the leftover days by subtracting milliseconds would be fragile in the default zone. A daylight-saving change between the anchor and the end would leave a day that is an hour short, and integer division by MS_PER_DAY would drop it. To avoid that, the helper first copies only the year, month and day of each calendar into a cleared GregorianCalendar in UTC. UTC has no daylight saving, so the distance between two such copies is always an exact multiple of MS_PER_DAY. That needs a java.util.TimeZone import and one constant for the zone. Copying also means the activity's own calendars are never changed: the static getters hand out the live fields, and the date listeners write into them.

Copying to date-only values also means the exact line ignores time of day, and I think that is right for an age. The totals still use the full millisecond times, so in principle they can disagree by a day when the two times of day differ. In practice both calendars are created together in onCreate. The listeners probably set only the date fields, so the times differ by at most a few milliseconds, though that is worth checking in the listeners.

A backwards span needs care. Today, if the end precedes the start, diff is negative and Java's truncation toward zero gives negative or zero counts. The helper swaps the copies when end.before(start) and negates all three parts at the end. The exact line then carries the same sign as the totals and never mixes a negative month with a positive day. Once the swap is done, totalMonths cannot be negative. Within the same month the day difference is non-negative, the anchor equals the start and no step back happens.

Month-end clamping needs a decision. From 30 or 31 January to 28 February of a common year, the anchor one month on clamps to 28 February, which is not after the end. Both spans therefore read as 1 month and 0 days. From 29 February 2000 to 28 February 2001, twelve months clamp to 28 February 2001, giving 1 year and 0 days. That is the usual "end of month counts as the anniversary" convention and is the one Calendar.add produces naturally. I accept it rather than invent a special rule.

Here is the first example, with both dates picked at the same time of day. From 1 January 2023 to 5 February 2024 is 400 days. Today the dialog reads "1 Years", "13 Months", "400 Days", "9600 Hours" and "576000 Minutes", each on its own line. With the new lines, totalMonths is 12 + 1 = 13. The anchor is 1 February 2024, which does not pass 5 February, so the leftover is 4 days. The dialog now opens with "Exact: 1 Years 1 Months 4 Days", then a blank line, then the same five lines as before.

The second example is from 31 January 2023 to 1 March 2023. Today the totals give 0 Years, 0 Months, 29 Days, 696 Hours and 41760 Minutes. In the new helper, totalMonths starts at 2. The anchor, 31 March, lies after 1 March, so totalMonths drops to 1. The anchor becomes 28 February and the leftover is 1 day. The exact line reads "Exact: 0 Years 1 Months 1 Days", which is what a person counting on a calendar would say.

Labels stay in the same style as the surrounding code: hard-coded English unit words built by string concatenation, like the existing " Years\n" pieces. The new line is therefore not translated, exactly like the totals under it. Moving all of them to resources would be a separate piece of work.

Some comments need to follow. The class header currently says the span is reported as separate totals and that calculate reads the millisecond times. Both statements have to mention the exact breakdown and the date fields it reads. The onCreate comment promises zero in every unit when nothing has been picked. That remains true: equal dates give "Exact: 0 Years 0 Months 0 Days" followed by zero totals. I widen it to say so. The field comment calling the two calendars the only inputs is still accurate and stays. The static getters, the public fields and the listener constructors are untouched, so the listeners' calls to getFromCalendar, getToCalendar and the date buttons keep working.

A test should pin down the cases above. Same date gives all zeros. 1 January 2023 to 5 February 2024 gives 1, 1, 4. 31 January to 1 March 2023 gives 0, 1, 1. 30 January to 28 February gives 0, 1, 0. A leap-day start to 28 February of the next year gives 1, 0, 0. The reversed version of any of these gives the same parts negated. One more span should cross a daylight-saving change in a zone that has one, to show the day count is not one short. Since the helper is private and static, the simplest check goes through the dialog text. Making it package-visible for tests would also be acceptable.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a start date and an end date, then reports the span between them as separate
- * totals of years, months, days, hours and minutes. onCreate sets both calendars and both date
+ * Lets the user pick a start date and an end date, then reports the span between them as an exact
+ * calendar breakdown in years, months and days, followed by separate totals of years, months,
+ * days, hours and minutes. onCreate sets both calendars and both date
  * buttons to the current date, wires the three buttons to onClick, and builds two date dialogs
  * whose listeners receive this activity. The static getters expose the two calendars to other
- * classes. onClick either opens a dialog or, for the calculate button, reads both calendars'
- * millisecond times and shows the result through ResultHelper.showErrorDialog. A banner ad is loaded unless a stored
+ * classes. onClick either opens a dialog or, for the calculate button, reads both calendars' date
+ * fields for the exact breakdown and their millisecond times for the totals, and shows the result
+ * through ResultHelper.showErrorDialog. A banner ad is loaded unless a stored
  * preference flag turns it off.
  */
 package com.belrevia.tools.time.agecalculator;
@@ -33,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class AgeCalculatorActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,6 +46,12 @@
     private static final long MS_PER_HOUR = 60 * 60 * 1000;
 
     private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+
+    /**
+     * Zone for the date-only copies used by the exact breakdown. UTC has no daylight saving, so the
+     * distance between two of those copies is always a whole multiple of MS_PER_DAY.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public Button fromDateButton;
 
@@ -76,7 +85,8 @@
         calculateButton = (Button) findViewById(R.id.bt_calculate_date);
 
         // Both calendars start at the current date and time in the default time zone, so pressing
-        // calculate before picking any date gives zero in every unit.
+        // calculate before picking any date gives zero in every unit, including the exact years,
+        // months and days line.
         fromCalendar = new GregorianCalendar();
         toCalendar = new GregorianCalendar();
 
@@ -157,14 +167,78 @@
                 String hours = "" + diffHours + " Hours\n";
                 String minutes = "" + diffMinutes + " Minutes\n";
 
+                // The exact line comes first and reads the calendar dates themselves, so month
+                // lengths and leap days count as they fall; the totals follow it unchanged.
+                int[] span = exactSpan(fromCalendar, toCalendar);
+                String exact = formatExactSpan(span[0], span[1], span[2]);
+
                 String result =
-                        years + months + days + hours + minutes;
+                        exact + "\n" + years + months + days + hours + minutes;
 
                 String startTitle = getResources().getString(R.string.your_age_text);
                 String backTitle = getResources().getString(R.string.common_go_back_text);
                 ResultHelper.showErrorDialog(this, startTitle, result, backTitle);
                 break;
         }
+    }
+
+    /**
+     * Calendar-aware span between the dates of two calendars as {years, months, days}. Whole months
+     * are counted first by stepping the start forward, letting Calendar clamp a day such as the 31st
+     * to the end of a shorter month, and the leftover days are counted after the last whole month.
+     * Times of day are ignored and the given calendars are not modified. When the end date precedes
+     * the start date the dates are swapped and all three parts come back negated.
+     */
+    private static int[] exactSpan(Calendar from, Calendar to) {
+        Calendar start = dateOnly(from);
+        Calendar end = dateOnly(to);
+        int sign = 1;
+        if (end.before(start)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+            sign = -1;
+        }
+
+        int totalMonths = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        Calendar anchor = monthsAfter(start, totalMonths);
+        if (anchor.after(end)) {
+            // The end day falls before the start day within its month, so the last month is not
+            // complete yet.
+            totalMonths--;
+            anchor = monthsAfter(start, totalMonths);
+        }
+        int days = (int) ((end.getTimeInMillis() - anchor.getTimeInMillis()) / MS_PER_DAY);
+
+        return new int[] {sign * (totalMonths / 12), sign * (totalMonths % 12), sign * days};
+    }
+
+    private static Calendar monthsAfter(Calendar start, int months) {
+        Calendar result = (Calendar) start.clone();
+        result.add(Calendar.MONTH, months);
+        return result;
+    }
+
+    /**
+     * Copies only the year, month and day of the source into a cleared UTC calendar, so the copy
+     * sits at midnight and no daylight-saving change can shorten a day between two copies.
+     */
+    private static Calendar dateOnly(Calendar source) {
+        Calendar copy = new GregorianCalendar(UTC);
+        copy.clear();
+        copy.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return copy;
+    }
+
+    /**
+     * Renders the exact breakdown on one line in the same unit words as the totals, for example
+     * "Exact: 1 Years 1 Months 4 Days\n". A backwards span shows its non-zero parts as negative,
+     * matching the sign of the totals.
+     */
+    private static String formatExactSpan(int years, int months, int days) {
+        return "Exact: " + years + " Years " + months + " Months " + days + " Days\n";
     }
 
     /**
